The account tab only catches up fully when the app resumes with that tab on screen. When the user switches to it from another tab, only the connection label and the auto-accept switch are reloaded. The auto-print switch, shop name, business status and unread marker stay as they were, and if the tab is hidden before its first resume its switches do nothing.

Switching to the tab should bring the auto-print switch and shop info up to date, just as a resume does, including the usual failure message and re-login handling. Once shop info is on the page, that refresh should not bring up the progress dialog. Resuming should behave as it does now.

The page becomes visible in two ways: the activity resumes with the fragment showing, or a transaction shows the fragment while the activity is already resumed. The main activity keeps this fragment in a list with others, so it is probably hidden and shown as the user moves between tabs. The two paths do very different amounts of work today, and that difference is the problem.

On the resume path, `onResume` refreshes the connection label and, if `visible` is true, calls `initSwitches`. That single method attaches the listeners, reads the stored switch values, sets the version text and requests shop info. On the show path, `onHiddenChanged` refreshes the connection label and reloads `tbAutoReceive`, and nothing more. Everything else on the page keeps whatever the last visible resume left there.

The worse case is a fragment that is hidden before its first `onResume`. `visible` is then false, `initSwitches` is skipped, and the later show does not call it either. The user reaches a page with no version text, no shop name, and switches whose listeners were never attached, so flipping auto-print moves the button and stores nothing. That lasts until the app happens to resume with this tab in front.

The cause is that `initSwitches` mixes work that belongs to the view with work that belongs to each appearance. Attaching listeners and showing the app version are needed once per view, regardless of visibility. Reading stored values and asking the server are needed each time the page comes on screen. Calling the whole of `initSwitches` from `onHiddenChanged` would be the shortest repair, but it would keep listener wiring dependent on visibility and reattach the same listeners on every tab switch. I prefer to separate the two jobs.

So `initSwitches` keeps only the listeners and runs from `onViewStateRestored`. I choose that callback over `onCreateView` because the platform restores the saved checked state of a toggle between the two. A listener attached in `onCreateView` would see that restore as a user action, and for `tbPushOff` that could open the confirmation dialog unprompted. After `onViewStateRestored` the restore is over, and the callback still comes before `onResume`, so the listeners are in place before any stored value is applied.

The version text moves to `onCreateView`, beside the other values set up with the view. It does not change while the app runs, so there is no reason to write it on every resume.

The per-appearance work goes into `refreshPage`, which reloads the stored switches and requests shop info. `onResume` calls it when `visible` is true, and `onHiddenChanged` calls it on a show. The `isResumed()` condition matters in the second place: if the fragment is shown while the activity is not resumed, `visible` is already true when `onResume` arrives, and that call does the refresh. Without the condition such a show would send the request twice.

The auto-print switch needs care, because two stores back it: `autoPrint` in `ValueStoreUtil` and `auto` in Hawk. It is tempting to merge them into one expression, such as on if either is on, but that would change results. Suppose the switch shows on, `autoPrint` holds false and `auto` holds true. On a visible resume today, `setChecked(false)` changes the state, the listener rewrites `auto` to false, and the Hawk read that follows confirms off. An either-is-on rule would leave it on. I therefore keep the two calls in the same order with the listener attached, and only fold the null handling into a small helper.

With those same values, switching to the tab today leaves the button on, because `onHiddenChanged` never touches `tbSet`. Under the new lines the show runs the same sequence as a resume and the button ends off. For `tbAutoReceive` nothing changes in outcome: a stored true still shows on, and a missing key still reads as off.

I leave `tbPushOff` out of the refresh on purpose. Checking it opens a dialog, and until the user answers, the button is checked while the stored `push_off` value is not yet true. Rereading Hawk on a resume in that window would uncheck the button behind an open dialog. It keeps being restored once, in `onCreateView`, before its listener exists.

Reloading shop info on every show raises the matter of the progress dialog. On a resume it stays as it is. On a tab switch, covering a page that already shows the shop would be a nuisance, so the new `shopInfoLoaded` field records that a reply has filled the current view, and a show after that loads quietly. If the first request failed, or never ran because the tab was hidden, the field is false and the dialog still appears. `onCreateView` resets it, since a new view starts blank. The field is set as the last statement of the `try`, so a reply that throws while filling the views does not count.

A quiet request must also not dismiss. `LoadingDialogUtils` is called statically with no handle, so an unconditional `dismissProgress` could probably close a dialog opened for some other request. All three callbacks therefore check the same `showProgress` value that decided whether to open it. The public `loadShopInfo(String)` keeps its signature and passes true, so any caller outside this class sees the dialog exactly as before. The failure message and the logout in `goLogin` apply to both modes, because stale values or a rejected session matter equally on a tab switch.

There is one cost I accept. Without the dialog the user can probably act while a quiet request is in flight, so a business status changed in that short window could be overwritten on the label by an older reply. The next appearance corrects it. Showing the dialog on every tab switch would avoid this but would be a constant annoyance against a rare and brief mismatch.

Tests should pin down both paths. A fragment hidden before its first resume and then shown should send one shop info request, show the version, and store a flip of the auto-print button. A loaded fragment that is hidden and shown again should send one further request without opening the progress dialog, while one whose first request failed should open it. A show while the activity is paused should lead to one request after the resume, not two. The disagreeing auto-print values above should end off on both paths, and a plain resume of a visible fragment, which an existing test that shows this fragment probably covers in part, should behave as it does now.

@@ -3,9 +3,10 @@
  * toggles, fetches shop info from the server, and routes taps to other screens, dialogs and server
  * calls. Toggle state lives in ValueStoreUtil, in Hawk, and in a MyApplication flag for keeping
  * the screen on, and the toggle listeners write back to these stores. onCreateView sets app and
- * registrationId and restores two toggles, and onResume reloads switches and shop info whenever
- * the fragment is not hidden. Each network callback checks getContext before touching views,
- * because replies can arrive after the fragment has detached.
+ * registrationId and restores two toggles, and onViewStateRestored attaches the toggle listeners
+ * once per view. Stored switches and shop info are reloaded each time the page comes on screen,
+ * through onResume or through onHiddenChanged. Each network callback checks getContext before
+ * touching views, because replies can arrive after the fragment has detached.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -95,8 +96,8 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Auto-accept toggle, persisted as ValueStoreUtil "autoReceiveOrder". It is reloaded in
-     * initSwitches and again whenever the fragment is shown.
+     * Auto-accept toggle, persisted as ValueStoreUtil "autoReceiveOrder". It is reloaded by
+     * refreshSwitches each time the page comes on screen.
      */
     @BindView(R.id.tb_auto_receive)
     ToggleButton tbAutoReceive;//自动接单
@@ -142,9 +143,14 @@
     private String registrationId;
     /**
      * False while the fragment is hidden. onHiddenChanged keeps it current, and onResume skips
-     * initSwitches when it is false.
+     * refreshPage when it is false.
      */
     boolean visible = true;
+    /**
+     * True once a shop info reply has filled the current view. A later show of the fragment then
+     * reloads the info without the progress dialog.
+     */
+    private boolean shopInfoLoaded;
     /**
      * Held weakly because the logout callback may outlive the fragment. onSuccess checks it for
      * null before use.
@@ -156,10 +162,9 @@
     private MyApplication app;
 
     /**
-     * Listeners are attached first and saved values are loaded afterwards. As a result, each
-     * setChecked that changes a state also runs its listener and writes the value back to the
-     * store. Each call also shows the app version and starts a shop info request, so every resume
-     * costs one network round trip.
+     * Attaches the toggle listeners, once for each view. refreshSwitches loads the saved values
+     * only after this. As a result, each setChecked there that changes a state also runs its
+     * listener and writes the value back to the store.
      */
     private void initSwitches() {
         tbSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,37 +184,6 @@
                 ValueStoreUtil.getInstance().put("autoReceiveOrder", b);
             }
         });
-
-        // A missing key reads as null, which is treated as off.
-        Boolean isAutoPrint = (Boolean) ValueStoreUtil.getInstance().get("autoPrint");
-        if (isAutoPrint == null) {
-            isAutoPrint = false;
-        }
-        tbSet.setChecked(isAutoPrint);
-        // This read runs after the ValueStoreUtil one, and the listener may already have rewritten
-        // "auto" by then. Whatever setChecked runs last decides the toggle. If the Hawk read
-        // throws, the state from ValueStoreUtil stays.
-        try {
-            boolean auto = Hawk.get("auto", false);
-            if (auto) {
-                tbSet.setChecked(true);
-            } else {
-                tbSet.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Boolean autoReceiveOrder = (Boolean) ValueStoreUtil.getInstance().get("autoReceiveOrder");
-        if (autoReceiveOrder == null) {
-            autoReceiveOrder = false;
-        }
-        tbAutoReceive.setChecked(autoReceiveOrder);
-
-        tvVersion.setText(CommonUtils.getAppVersionName());
-        // Refreshes the shop name, avatar, status label, unread marker and service phone tag.
-        loadShopInfo("biz/shop/shop/info");
 
         // Checking does not stop push directly; it opens a confirmation dialog. Unchecking clears
         // Hawk "push_off" and resumes push if it is stopped, and that includes the uncheck done by
@@ -254,6 +228,9 @@
         // Restored before initSwitches attaches the toggle's listener, so a saved true does not
         // trigger the push-off dialog.
         tbPushOff.setChecked(Hawk.get("push_off", false));
+        tvVersion.setText(CommonUtils.getAppVersionName());
+        // A new view starts without shop info, whatever the previous one showed.
+        shopInfoLoaded = false;
         MyProtocolViewModel myProtocolViewModel = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         // Observed with the view's lifecycle, so updates stop once the view is destroyed and never
         // reach a stale tv_icp.
@@ -280,26 +257,30 @@
     }
 
     /**
+     * The saved view state has been applied by now, so restoring a toggle does not run the
+     * listeners attached here. They are in place before the first refresh, even if the fragment
+     * is hidden before its first onResume.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initSwitches();
+    }
+
+    /**
      * Runs when a transaction shows or hides this fragment without recreating it, a case where
      * onResume does not run again. It records visibility and refreshes the connection label. On
-     * show, it reloads the auto-accept toggle from storage, because the stored value may have
-     * changed in the meantime.
+     * show, it refreshes the whole page, because stored values and shop info may have changed in
+     * the meantime.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
         refreshConnectStatus();
-
-
-        // tbAutoReceive is null before binding, so this check covers a hidden change that arrives
-        // before onCreateView.
-        if (!hidden && tbAutoReceive != null) {
-            Boolean autoReceiveOrder = (Boolean) ValueStoreUtil.getInstance().get("autoReceiveOrder");
-            if (autoReceiveOrder == null) {
-                autoReceiveOrder = false;
-            }
-            tbAutoReceive.setChecked(autoReceiveOrder);
+        // A show that arrives before onResume is left to onResume, so the request is sent once.
+        if (visible && isResumed()) {
+            refreshPage(!shopInfoLoaded);
         }
     }
 
@@ -311,7 +292,42 @@
     public void onResume() {
         super.onResume();
         refreshConnectStatus();
-        if (visible) initSwitches();
+        if (visible) refreshPage(true);
+    }
+
+    /**
+     * Brings the page up to date each time it comes on screen, at the cost of one network round
+     * trip. tbPushOff is left alone, because it may be checked while its dialog is still waiting
+     * for an answer.
+     */
+    private void refreshPage(boolean showProgress) {
+        refreshSwitches();
+        // Refreshes the shop name, avatar, status label, unread marker and service phone tag.
+        loadShopInfo("biz/shop/shop/info", showProgress);
+    }
+
+    /**
+     * Loads the auto-print and auto-accept toggles from storage.
+     */
+    private void refreshSwitches() {
+        tbSet.setChecked(readStoredSwitch("autoPrint"));
+        // This read runs after the ValueStoreUtil one, and the listener may already have rewritten
+        // "auto" by then. Whatever setChecked runs last decides the toggle. If the Hawk read
+        // throws, the state from ValueStoreUtil stays.
+        try {
+            tbSet.setChecked(Hawk.get("auto", false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tbAutoReceive.setChecked(readStoredSwitch("autoReceiveOrder"));
+    }
+
+    /**
+     * A missing key reads as null, which is treated as off.
+     */
+    private boolean readStoredSwitch(String key) {
+        Boolean stored = (Boolean) ValueStoreUtil.getInstance().get(key);
+        return stored != null && stored;
     }
 
 
@@ -528,15 +544,27 @@
      * 加载店铺信息
      */
     public void loadShopInfo(String url) {
+        loadShopInfo(url, true);
+    }
+
+    /**
+     * @param showProgress true 显示加载框 false 静默刷新
+     */
+    private void loadShopInfo(String url, final boolean showProgress) {
         // The request body is an empty JSON object.
         String jsonString = new JSONObject().toString();
         // Each of the three callbacks dismisses the progress dialog before its context check, so
-        // the dialog closes even if the fragment has gone.
-        LoadingDialogUtils.showProgress(getActivity());
+        // the dialog closes even if the fragment has gone. A quiet request neither opens nor
+        // dismisses it, because an open dialog may then belong to another request.
+        if (showProgress) {
+            LoadingDialogUtils.showProgress(getActivity());
+        }
         HttpRequestUtil.postBizRequest(url, jsonString, new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                LoadingDialogUtils.dismissProgress();
+                if (showProgress) {
+                    LoadingDialogUtils.dismissProgress();
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -559,6 +587,7 @@
                     } else {
                         tvStatus.setText(getString(R.string.打烊中));
                     }
+                    shopInfoLoaded = true;
                 } catch (Exception e) {
                     // Any failure while filling the views, such as a null response.data, lands
                     // here and shows a generic message instead of escaping the callback.
@@ -569,7 +598,9 @@
 
             @Override
             public void goLogin() {
-                LoadingDialogUtils.dismissProgress();
+                if (showProgress) {
+                    LoadingDialogUtils.dismissProgress();
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -578,7 +609,9 @@
 
             @Override
             public void onFailure(int what, String message) {
-                LoadingDialogUtils.dismissProgress();
+                if (showProgress) {
+                    LoadingDialogUtils.dismissProgress();
+                }
                 if (getContext() == null) {
                     return;
                 }
